The pending-sync figure on the backup screen is unreliable. It is a hand-kept counter. Reloading from the database keeps only the unsynced collection records, so parties added since the last backup drop out of the count. Deleting a party also removes its unsynced collection records but leaves them counted. Edits to an existing party never count. Adding the same party twice counts twice.

The figure should always match what really waits for the next manual sync. Each party should count once. Screens should also be able to get the party and record parts separately, and see which parties are waiting.

Right now `pendingSyncCount` is a plain int that every mutating method nudges. `addParty` and `recordCollection` increment it. `deleteCollectionRecord` decrements it only when the removed record's synced flag is false. `performManualSync` zeroes it. `syncFromDatabase` overwrites it with the number of loaded records whose `isSynced()` is false. That last step is the root of the drift. A counter that is sometimes adjusted and sometimes recomputed from only one of the two things it counts cannot stay right.

Here is a concrete case. Start from a clean state and add a party with id "SK5" through `addParty`. The count becomes 1. The dashboard calls `syncFromDatabase(repository.getAllPartiesWithAccounts(), repository.getAllCollectionHistory())`, and the party was probably persisted by the new-party screen, so it comes back in `dbParties`. If every loaded record is synced, the history branch sets `pendingSyncCount = unsynced`, which is 0. The new party has silently left the pending figure, although `performManualSync` never ran.

A second case is `deleteParty`. It walks `historyList` backwards and removes every record whose party id matches, without touching the counter. If party "SK3" had two unsynced collections, the count is 2 before the delete and still 2 after. Those two records no longer exist anywhere in memory. `deleteCollectionRecord` shows the intended rule: removing an unsynced record should lower the figure. The cascade simply forgot it.

`updateParty` replaces the party in the list and rewrites name and area on its history records. It never marks anything pending, so a renamed party is invisible to the backup screen. Duplicates go the other way. Calling `addParty` twice with the same id bumps the counter twice, even though there is one party to back up.

I could patch each method: decrement in the deleteParty cascade, add a party term in `syncFromDatabase`, increment in `updateParty`. But the reload case exposes a gap that no increment can close. The provider has no memory of which parties were the pending ones, so after a reload it cannot tell how many of the loaded parties still need syncing. Parties carry no synced flag of their own, unlike `CollectionRecord`. So the state the counter approximates has to be kept explicitly.

The design I am settling on has two parts. The record half needs no bookkeeping at all, because each record already says whether it is synced. `getPendingSyncCount` can count `!r.isSynced()` over `historyList` on demand. The party half becomes a set of party ids, `pendingPartyIds`, held in a `LinkedHashSet`. The total is the record count plus the set's size. Every method touching the set is synchronized on the instance, like the rest of the class, so a plain set is enough; it does not need to be a copy-on-write collection. A set also gives "each party counted once" for free.

With the total derived, most of the old bookkeeping disappears. `recordCollection` no longer increments. A new unsynced record raises the figure by existing in the list. `deleteCollectionRecord` no longer decrements; removing the record lowers the figure if and only if it was unsynced, which is exactly the rule its comment stated. The history branch of `syncFromDatabase` no longer counts unsynced rows. Its loop keeps only the receipt-number scan that moves `nextReceiptIndex`. Because the total is read from `historyList`, a reload with `dbHistory == historyList` or with fresh rows gives the same answer as before for the record part.

The party part needs a few explicit touches. `addParty` adds the new party's id to the set. `updateParty` now tracks whether the exact-equality loop found a match, and adds the id only then. An update for an unknown id changes no party and should not inflate the figure. In `syncFromDatabase`, after the list is replaced, the set keeps only ids that still appear in `partyList`. That lets a pending party survive a reload, while an id that vanished from storage has nothing left to back up. `deleteParty` removes the id from the set, and its cascade now lowers the record part automatically. `performManualSync` still marks every record synced and clears the set instead of zeroing a counter. `initSampleData` clears the set too. The set is initialised at its declaration, and field initialisers run before the constructor body, so it exists when the constructor calls `initSampleData`.

Running the earlier examples through the new lines: adding "SK5" puts it in the set, so the count is 1. The reload keeps "SK5" because it is in the loaded list, and the record part is 0, so the figure stays 1 until a manual sync. For "SK3" with two unsynced records, suppose "SK3" itself is already synced, so it is not in the set. Before the delete, the figure is 2 from the record part. After `deleteParty("SK3")`, both records are gone from `historyList` and the figure is 0. Adding the same id twice now yields 1, not 2.

Some behaviour does change for callers, and I want it named. Party edits count now. Duplicate adds count once. A party with a null id cannot be tracked, because the set is keyed by id, so adding one no longer raises the figure. The new-party screen passes an id from `generateNextPartyId`, so that path is unaffected in practice. A record handed to `recordCollection` with its synced flag already true no longer counts. The daily collection screen probably builds fresh records that are unsynced by default, so it keeps getting the same result. Deleting a party is still not itself counted as a pending change, the same as today.

Since the two halves now exist separately, I am exposing them. There will be a record-count accessor and a party-count accessor. There will also be a check for whether a given party id is waiting, using the same exact comparison as `deleteParty`, not the case-insensitive one in `getPartyById`. And there will be a list of the waiting parties in current list order, built as a new `ArrayList` so callers cannot mutate the set through it. That means importing `ArrayList`, `LinkedHashSet` and `Set`. `getPendingSyncCount` keeps its name and signature, and the backup screen keeps calling `performManualSync` and `getLastSyncTime` unchanged.

Several comments become false and need updating: the class header describing the bump-until-sync counter, the history-branch comment about recomputing the pending count, the `deleteCollectionRecord` comment about what was counted, the `performManualSync` comment about the counter reset covering parties, and the `getParties` remark about bypassing the counter. Changes made directly through the live party list still bypass tracking, so that note stays with "tracking" in place of "counter".

A test should pin these down:
- Add a party, reload through `syncFromDatabase` with that party present and all records synced, and the figure stays 1.
- Reload without that party, and it drops to 0.
- Delete a party that owns unsynced records, and the figure loses exactly those records plus the party's own pending entry.
- Update an existing party once and an unknown id once, and only the first counts.
- Add the same party twice, and it counts once.
- Call `performManualSync`, and every part reads 0.

@@ -2,8 +2,10 @@
  * Holds the app's working set of parties, collection records and area names as one process-wide
  * singleton that screens read and change in memory. syncFromDatabase replaces the lists from
  * loaded rows and re-derives the id counters, so the generate methods continue past the highest
- * stored numbers. Records and new parties bump pendingSyncCount until performManualSync marks
- * every record synced. Almost every method locks on the instance; the lists are
+ * stored numbers. The pending-sync count is derived on demand from the records whose synced flag
+ * is false plus the ids of parties added or edited since the last manual sync; performManualSync
+ * marks every record synced and forgets those party ids. Almost every method locks on the
+ * instance; the lists are
  * CopyOnWriteArrayList, so callers iterating the returned live lists see a snapshot while writes
  * continue.
  */
@@ -14,10 +16,13 @@
 import co.in.valdero.b2ovasoolsheet.model.Party;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -41,7 +46,12 @@
      * Receipt numbering starts at 1001 and is only ever raised by syncFromDatabase, never lowered.
      */
     private int nextReceiptIndex = 1001;
-    private int pendingSyncCount = 0;
+    /**
+     * Ids of parties added or edited since the last manual sync, in the order they first changed.
+     * Collection records carry their own synced flag, so only parties need tracking here; the
+     * pending total is computed from both by getPendingSyncCount.
+     */
+    private final Set<String> pendingPartyIds = new LinkedHashSet<>();
     private String lastSyncTime = "இப்போதே";
 
     private SampleDataProvider() {
@@ -64,7 +74,7 @@
         // Starts empty; no sample data is loaded.
         partyList.clear();
         historyList.clear();
-        pendingSyncCount = 0;
+        pendingPartyIds.clear();
     }
 
     public synchronized void syncFromDatabase(List<Party> dbParties, List<CollectionRecord> dbHistory) {
@@ -81,6 +91,10 @@
             }
             rebuildAreaList();
             
+            // Party changes not yet synced survive a reload from the database; ids that no longer
+            // exist in the loaded list have nothing left to sync and are forgotten.
+            retainPendingPartiesIn(partyList);
+
             // Recalculate next indexes from the numeric parts of existing ids
             nextPartyIndex = 1;
             nextAccountIndex = 1;
@@ -125,11 +139,9 @@
                 historyList.clear();
                 historyList.addAll(dbHistory);
             }
-            // The pending count is recomputed from the loaded records rather than adjusted, so it
-            // matches exactly the records whose synced flag is false.
-            int unsynced = 0;
+            // No pending count is kept for records: getPendingSyncCount reads the synced flags of
+            // the loaded list directly, so nothing needs adjusting here.
             for (CollectionRecord r : dbHistory) {
-                if (!r.isSynced()) unsynced++;
                 String rno = r.getReceiptNo();
                 // "REC-1050" parses 1050 and moves nextReceiptIndex to 1051; anything after "REC-"
                 // that is not an int is ignored.
@@ -142,7 +154,6 @@
                     } catch (Exception ignored) {}
                 }
             }
-            pendingSyncCount = unsynced;
         }
     }
 
@@ -164,7 +175,7 @@
 
     public synchronized List<Party> getParties() {
         // Returns the internal list itself, so changes made through it bypass the pending-sync
-        // counter.
+        // tracking.
         return partyList;
     }
 
@@ -204,17 +215,25 @@
         if (newParty.getArea() != null && !newParty.getArea().trim().isEmpty()) {
             addArea(newParty.getArea().trim());
         }
-        pendingSyncCount++;
+        // A party is counted once however often it is added or edited before the next sync.
+        markPartyPending(newParty.getId());
     }
 
     public synchronized void updateParty(Party updatedParty) {
         if (updatedParty == null) return;
         // Update in memory
+        boolean found = false;
         for (int i = 0; i < partyList.size(); i++) {
             if (partyList.get(i).getId().equals(updatedParty.getId())) {
                 partyList.set(i, updatedParty);
+                found = true;
                 break;
             }
+        }
+        // An edit of a known party has to reach the next sync just like a new party; an id that
+        // matches nothing changes no party and is not counted.
+        if (found) {
+            markPartyPending(updatedParty.getId());
         }
         // Also update party name/area on history records
         for (CollectionRecord rec : historyList) {
@@ -236,6 +255,9 @@
                 break;
             }
         }
+        // A deleted party has nothing left to sync; its unsynced records leave the pending total
+        // with the cascade below, because the total is read from the remaining records.
+        pendingPartyIds.remove(id);
         // Cascade remove history associated with this party
         for (int h = historyList.size() - 1; h >= 0; h--) {
             if (id.equals(historyList.get(h).getPartyId())) {
@@ -283,7 +305,7 @@
 
     public synchronized void recordCollection(CollectionRecord record) {
         historyList.add(0, record); // Newest entries appear first
-        pendingSyncCount++;
+        // An unsynced record raises getPendingSyncCount through its own flag.
     }
 
     public boolean deleteCollectionRecord(String receiptNo) {
@@ -291,9 +313,8 @@
             if (receiptNo == null) return false;
             for (int i = 0; i < historyList.size(); i++) {
                 if (receiptNo.equals(historyList.get(i).getReceiptNo())) {
-                    // Only an unsynced record was counted as pending, so only its removal lowers
-                    // the count.
-                    if (!historyList.get(i).isSynced()) pendingSyncCount--;
+                    // The pending total is read from the remaining records, so removing an
+                    // unsynced record lowers it without further bookkeeping.
                     historyList.remove(i);
                     return true;
                 }
@@ -360,8 +381,60 @@
         }
     }
 
+    /**
+     * Number of changes waiting for the next manual sync: collection records whose synced flag is
+     * false plus parties added or edited since the last sync, each party counted once.
+     */
     public synchronized int getPendingSyncCount() {
-        return pendingSyncCount;
+        return getPendingRecordCount() + getPendingPartyCount();
+    }
+
+    public synchronized int getPendingRecordCount() {
+        int unsynced = 0;
+        for (CollectionRecord r : historyList) {
+            if (!r.isSynced()) unsynced++;
+        }
+        return unsynced;
+    }
+
+    public synchronized int getPendingPartyCount() {
+        return pendingPartyIds.size();
+    }
+
+    /**
+     * Ids are compared exactly, as in updateParty and deleteParty.
+     */
+    public synchronized boolean isPartyPendingSync(String partyId) {
+        return partyId != null && pendingPartyIds.contains(partyId);
+    }
+
+    /**
+     * Parties waiting for the next sync, in party-list order, as a new list the caller may change.
+     */
+    public synchronized List<Party> getPendingParties() {
+        List<Party> pending = new ArrayList<>();
+        for (Party p : partyList) {
+            if (p.getId() != null && pendingPartyIds.contains(p.getId())) {
+                pending.add(p);
+            }
+        }
+        return pending;
+    }
+
+    private void markPartyPending(String partyId) {
+        // A party without an id cannot be told apart from others, so it is not tracked.
+        if (partyId != null) {
+            pendingPartyIds.add(partyId);
+        }
+    }
+
+    private void retainPendingPartiesIn(List<Party> parties) {
+        if (pendingPartyIds.isEmpty()) return;
+        Set<String> present = new LinkedHashSet<>();
+        for (Party p : parties) {
+            if (p.getId() != null) present.add(p.getId());
+        }
+        pendingPartyIds.retainAll(present);
     }
 
     public synchronized String getLastSyncTime() {
@@ -370,11 +443,10 @@
 
     public synchronized void performManualSync() {
         for (CollectionRecord r : historyList) {
-            // Only collection records carry a synced flag; parties added since the last sync are
-            // covered just by the counter reset below.
             r.setSynced(true);
         }
-        pendingSyncCount = 0;
+        // Parties carry no synced flag, so forgetting their ids is what marks them synced.
+        pendingPartyIds.clear();
         lastSyncTime = "இப்போதே";
     }
 
